A share request decides what to do from two separate reads of the platform's bind state: one read decides whether to open a login or bind screen, and a later read decides whether to send. If the state changes in between, the outcome is contradictory. The user can be shown a login screen while the share goes out anyway, or the share can fail with error 2006 without any screen ever being shown to fix it. A single share call should reach one consistent outcome. Either it is bound and sends, or it is unbound, opens the screen and reports 2006.

Today `request(OperateRequest)` maps the operation code to a `MicroblogType` and asks `BindStateModel` whether that platform is bound. If it is not, it adds a marker to `LoginCallbackRegistry` and starts either the Yunyun login screen or the web login or bind page. After that block it asks `BindStateModel` a second time, after calling `MicroblogType.fromCode(provider.getOperation())` again. That second answer alone decides between `super.request(provider)` and `postError(2006)`.

The two reads are meant to agree, and usually they do. When the platform is unbound, starting an activity is asynchronous. The screen that was just launched cannot have finished binding by the time the next line runs, so the second read normally repeats the first. Nothing guarantees this, though. The bind state is a shared singleton that other parts of the app probably update from their own paths, such as a login finishing elsewhere or an account being unbound. Any such change that lands between the two reads splits the decision in half.

Take a platform whose first read is false. A bind that another path was already completing lands just before the second read. Under the present lines a login or bind screen is opened for a platform that is already bound, and the share is sent as well. The user faces a login page that has no purpose. Under the new lines the single read said unbound, so the screen opens and the listener gets 2006, which matches what the user sees.

Now take the reverse: the first read is true, and an unbind lands before the second read. Today no screen opens, and the listener gets 2006 with nothing on screen that lets the user fix it. With one read the call goes to `super.request(provider)`. If the server then rejects it, the caller hears about that through the normal request path, which is more truthful than a local "unbound" error issued for a state the code never acted on.

The fix is to read the bind state once into a local `isBound` and let that one value drive both branches. I considered keeping the second read and also checking whether a screen was launched, but that still lets a fresh read override the earlier decision in one direction or the other. I also considered returning early on the bound path and un-nesting the unbound block. That restructures fifty lines without changing behaviour beyond what the local flag already achieves. The second `fromCode` call also goes away, because `platformType` already holds the same value.

The listener contract stays as it is. Error 2006 is posted only when the share is not sent and a listener exists; I keep that null check, merging it into an `else if`. A bound platform still goes straight to `super.request(provider)` with no screen and no marker. An unbound platform still gets the same screen choice from `isUserChanged` and the platform, with the same extras and flags, because that block is untouched. The `ForwardCallback` path in the article screen constructs the request and calls it the same way, and it receives the same callbacks in every case where the state does not change mid-call.

Two comments become false and have to be rewritten. The file header says the share is sent only if the state reports bound "at the moment of the second check". The comment above the final branch says bind state "is read again here". Both now describe the single read and the outcome that follows from it: bound means the share is sent, and unbound means a screen plus 2006.

A test should stub `BindStateModel` so that it answers false and then true on consecutive calls. It should assert that the listener receives 2006 and that no share is sent. A second test should answer true and then false, and assert that the share is sent and no error is posted. The ordinary cases, where the answer is always true or always false, should be pinned down as well so that they keep their current send and 2006 results.

@@ -1,8 +1,8 @@
 /*
- * Share request that first checks that the target platform is bound; if it is not, it opens a
- * login or bind screen. It sends only if the bind state reports bound at the moment of the second
- * check. The platform comes from the provider's operation code, so the provider must be an
- * OperateRequest.
+ * Share request that checks once whether the target platform is bound. If it is, the share is
+ * sent. If it is not, a login or bind screen is opened, the share is not sent and the listener,
+ * if set, gets error 2006. The platform comes from the provider's operation code, so the provider
+ * must be an OperateRequest.
  */
 package com.yr.reader.api;
 
@@ -44,7 +44,10 @@
         Intent intent = null;
         MicroblogType platformType = MicroblogType.fromCode(provider
                 .getOperation());
-        if (!BindStateModel.getInstance().isBound(platformType)) {
+        // The bind state is read once. That single answer decides both whether a login or bind
+        // screen is opened and whether the share is sent, so the two can never disagree.
+        boolean isBound = BindStateModel.getInstance().isBound(platformType);
+        if (!isBound) {
             // 未绑定该平台时，先打开登录或绑定页面
             LoginCallbackRegistry.getInstance().addMarker();
             // A changed user gets the web bind page. An unchanged user gets the Yunyun login
@@ -91,15 +94,14 @@
             }
 
         }
-        // Bind state is read again here, after any screen was launched. If the platform is still
-        // unbound, nothing is sent and error 2006 goes to the listener, if one is set.
-        if (BindStateModel.getInstance().isBound(
-                MicroblogType.fromCode(provider.getOperation()))) {
+        // The outcome rests on the bind state read above, not on a fresh read. A state change in
+        // between must neither send a share while a login screen is showing nor fail a share
+        // with no screen shown. If unbound, nothing is sent and error 2006 goes to the listener,
+        // if one is set.
+        if (isBound) {
             super.request(provider);
-        } else {
-            if (null != getListener()) {
-                postError(2006);
-            }
+        } else if (null != getListener()) {
+            postError(2006);
         }
 
     }
